CondIdField can turn itself into text through key(), for example "2|15|ab", but nothing in the class turns that text back into a CondIdField. Code that only holds a key has to split it by hand, and a uniqueEx that contains "|" makes that easy to get wrong. Please let callers, including the Java ones, get an equal CondIdField back from any text that key() produced. Text that key() could not have produced should give null, not an exception or a wrong identifier. The text that key() returns today must stay exactly the same.

Today key() joins place, id and uniqueEx with "|" and returns the result, so an object with place 2, id 15 and uniqueEx "ab" becomes "2|15|ab". That is a one-way trip. The companion object CREATOR only offers createFromParcel and newArray, and the constructors are the empty one and the one that takes a Parcel. Whoever has the text and wants the identifier must know the layout and rebuild it field by field.

The need is real because key() already leaves the object world. I know that CondMonitorMgr puts condId.key() into a JSON object under "id". Whatever later reads such an entry probably has to match it to a condition again. The class that writes the format should also be the one that reads it, because then the layout is known in one place only.

The main trap is uniqueEx. It is a free String, so it may contain "|" itself. With uniqueEx "a|b" the present key() returns "2|15|a|b", and a plain split on "|" gives four parts, of which the third is only "a". The format is still unambiguous, though. place is an Int and id is a Long, and their decimal text never contains "|", so the first two separators always end place and id, and everything after them is uniqueEx. I therefore split with a limit of three, which returns "2", "15" and "a|b" for that input.

I considered escaping "|" inside uniqueEx, which would make a plain split safe. That would change what key() returns for such values, and the text may already be stored or sent somewhere, so I reject it. The limited split needs no change to the output. key() only takes its separator from a shared private constant, and since that constant is '|', "2|15|ab" remains "2|15|ab".

An empty uniqueEx must also survive. For place 2, id 15 and an empty uniqueEx, key() returns "2|15|", and Kotlin's split keeps the trailing empty part, so there are still three parts and uniqueEx comes back as an empty string. Text with fewer separators, such as "2|15" or an empty string, gives fewer than three parts and results in null.

For the numbers I use toIntOrNull and toLongOrNull, so malformed text gives null and the caller does not have to catch NumberFormatException. A place that does not fit an Int, such as "3000000000", is refused in the same way. Negative numbers parse normally, because the minus sign is part of what key() writes for them.

Those parsers are slightly more generous than key(). "02|15|ab" would parse to place 2, although key() would write "2|15|ab" for that object. If I accepted it, two different texts would stand for one identifier, and code that compares keys as strings would disagree with code that compares objects. So after building the object I compare its own key() with the input and return null if they differ. One comparison covers leading zeros, "-0" and any other spelling that the parsers tolerate, and it states the contract directly: only text that key() produces is accepted.

The method is called fromKey and goes into the companion object, next to createFromParcel, because it also creates an instance from an external form. The known users of the class include Java code such as CondMission and CondUtils, so I mark the method with @JvmStatic. Java can then write CondIdField.fromKey(text) without going through CREATOR. The parameter is a non-null String, because a missing key is a different situation from a malformed one and the caller should decide about it.

To build the result I add a private constructor that takes all three fields. place starts at 2 when nothing sets it, so an object that is filled field by field and misses place would quietly look valid; a constructor that demands all three values rules that out. clone() currently makes an empty object and assigns the same three fields one by one, so I let it use that constructor too. Its result is the same. The constructor stays private because the feature does not need it elsewhere, and the empty constructor that CondMission and CondUtils call is untouched.

The header comment describes how the three fields are used and warns about the Parcel order. It should also say that fromKey is the inverse of key and why a separator inside uniqueEx is harmless, because that depends on uniqueEx staying last. Anyone who reorders the parts of the key would break the parsing, so key() gets a short explanation of the same dependency.

A test should pin the round trip: for several objects, fromKey(key()) equals the starting object. Useful values are uniqueEx "ab", an empty uniqueEx, "a|b", a negative id and the extreme Long values. A second group should expect null for "", "2|15", "x|15|ab", "2|x|ab", "3000000000|15|ab" and "02|15|ab". A last check should fix the literal text "2|15|ab" for key() itself, since a round trip alone would still pass if both directions changed together.

@@ -3,7 +3,8 @@
  * hashing and Parcel transfer all use exactly these three fields. compare orders by place, then
  * id, then uniqueEx, so it returns 0 exactly when equals is true. The Parcel constructor must read
  * the fields in the order and types that writeToParcel writes them (long, string, int), or later
- * fields get misread.
+ * fields get misread. fromKey is the inverse of key: place and id end at the first two separators
+ * and uniqueEx comes last, so a uniqueEx that itself contains the separator is read back intact.
  */
 package com.garriro.cond.field
 
@@ -18,6 +19,16 @@
     var uniqueEx = ""
     var place = 2
 
+    /**
+     * Sets all three identifying fields at once, so that none of them is left at its default by
+     * mistake.
+     */
+    private constructor(place: Int, id: Long, uniqueEx: String) : this() {
+        this.place = place
+        this.id = id
+        this.uniqueEx = uniqueEx
+    }
+
     constructor(parcel: Parcel) : this() {
         id = parcel.readLong()
         uniqueEx = parcel.readString().toString()
@@ -29,11 +40,7 @@
      * with the original.
      */
     fun clone(): CondIdField {
-        val clone = CondIdField()
-        clone.id = this.id
-        clone.uniqueEx = this.uniqueEx
-        clone.place = this.place
-        return clone
+        return CondIdField(place, id, uniqueEx)
     }
 
     //返回 this比rh大的样子
@@ -51,9 +58,13 @@
         return result
     }
 
+    /**
+     * place and id are decimal numbers and never contain the separator, so unequal objects never
+     * share a key. fromKey relies on this order: uniqueEx has to stay the last part.
+     */
     fun key(): String{
         // Example: place 2, id 15 and uniqueEx "ab" give "2|15|ab".
-        return "${place}|${id}|${uniqueEx}"
+        return "${place}${KEY_SEPARATOR}${id}${KEY_SEPARATOR}${uniqueEx}"
     }
 
     override fun equals(other: Any?): Boolean {
@@ -90,6 +101,13 @@
     }
 
     companion object CREATOR : Parcelable.Creator<CondIdField> {
+
+        // Stands between the parts of the text that key() returns.
+        private const val KEY_SEPARATOR = '|'
+
+        // place, id and uniqueEx.
+        private const val KEY_PARTS = 3
+
         override fun createFromParcel(parcel: Parcel): CondIdField {
             return CondIdField(parcel)
         }
@@ -97,5 +115,28 @@
         override fun newArray(size: Int): Array<CondIdField?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads back a text that key() produced; the result equals the object that produced it.
+         *
+         * Returns null for any other text: a part is missing, place is not an Int, id is not a
+         * Long, or a number is written in a way that key() never writes it.
+         */
+        @JvmStatic
+        fun fromKey(key: String): CondIdField? {
+            // Only the first two separators split. The rest is uniqueEx, even if it is empty or
+            // contains the separator. Example: "2|15|a|b" gives uniqueEx "a|b".
+            val parts = key.split(KEY_SEPARATOR, limit = KEY_PARTS)
+            if (parts.size != KEY_PARTS) return null
+
+            val place = parts[0].toIntOrNull() ?: return null
+            val id = parts[1].toLongOrNull() ?: return null
+            val condId = CondIdField(place, id, parts[2])
+
+            // The number parsers also take spellings such as "02" or "-0". Refuse them, so that
+            // each object has exactly one accepted key.
+            if (condId.key() != key) return null
+            return condId
+        }
     }
 }
